In the approval process list, some steps carry an opinion that opens in a dialog when the user taps the status label. Nothing on the row says so: a status with an opinion looks the same as one without, so users must tap every status to find out, and many opinions will go unread.

Underline the status on exactly those rows where tapping it opens an opinion, and leave it plain on all others, also while the list scrolls. The dialog, its text, and the lack of response on rows without an opinion should stay as they are.

The status label gets its text from `item?.stateStr`, and then a click listener is attached to it on every row, whatever the remark holds. The checks that decide whether there is anything to read run only inside that listener, after the tap. While the row is being bound, nothing asks whether an opinion exists, so the row cannot show it. This is the gap to close: the answer has to be known when the row is bound, and it has to be the same answer that the tap later gives.

Today that answer is spread over several places. The listener requires a remark that is not empty and contains "(". `showRemarkDialog` then cuts the text from just past the first "(" up to, but not including, the last character, and opens the dialog only if the result is not empty. In between, a try block swallows the exception that `substring` throws when the start index lies beyond the end index. An underline that depended only on `contains("(")` would therefore be wrong for some remarks, because it would promise a dialog that never opens.

So I want one function that takes the remark and returns the opinion, or null if there is none to show. The binding code uses it to decide on the underline, and `showRemarkDialog` uses it to get the message. With both going through `findOpinion`, the two cannot drift apart when someone later changes how remarks are parsed. Copying the conditions into `convert` would be shorter, but it would leave two versions of a rule that already has three parts.

Take the remark "同意(材料齐全)", which has 8 characters. The present lines compute the start index 3 and the end index 7, and the dialog shows "材料齐全", while the label looks like any other. The new function computes the same 3 and 7 and returns the same "材料齐全", so the dialog text does not change, but the label is now underlined as soon as the row is bound.

The contrasting input is "同意(", with 3 characters. At present it passes the `contains("(")` check, then `substring(3, 2)` throws, the exception is printed, and the user sees nothing. In the new function the start index 3 is not less than the end index 2, so it returns null, the label stays plain, and the tap still shows nothing. The only difference on a tap is that no stack trace is printed, since no exception occurs any more. For "同意()" both indexes are 3, which also gives null, and this matches the empty string that opens no dialog today.

I keep the rule that the last character is always dropped, whatever it is. For "同意(材料齐全", with no closing bracket, the dialog shows "材料齐" today and will continue to do so. That is arguably a flaw, but correcting it would alter the dialog text, and this work is only about making opinions discoverable. A remark without "(" still counts as having no opinion, so its row is not underlined.

For the visual cue I choose the underline flag on the label's paint. It needs no new drawable, colour or string resource, and it leaves the text itself alone. Appending a marker to `stateStr` would change the words the user reads, and a different colour could clash with whatever colour the layout gives the status. An underline is also a familiar sign for text that can be tapped. If `stateStr` is empty there is nothing to underline, but such a label offers hardly anything to tap either.

The row views are recycled by the `RecyclerView`, and this is the easiest thing to get wrong here. Paint flags belong to the view and survive `setText`, so a view that once showed an opinion would keep its underline when it is bound to a step without one. The code therefore has to clear the flag as deliberately as it sets it, on every bind. I combine the flag with the existing `paintFlags` and mask out only that one bit, so that other flags, such as anti-aliasing, are not lost.

The listener stays attached to every row, even where there is no opinion. Removing it from plain rows looks tidier, but the label would then have to stop being clickable too, and taps on it could reach the row behind it, which would be new behaviour. The listener also keeps reading `item?.remark` at the moment of the tap, as it does now. I keep the try block around `showRemarkDialog` as well: `substring` no longer needs it, but today it also catches a failure while the dialog is being built or shown, and I have no reason to let that escape.

The constructor is not involved, which matters because the repair approval and repair reservation detail activities both create this adapter with a layout and a list. Both of them get the underline without any change, and that is the intended result, since the same question arises on either screen. The file header and the class comment should mention the underline, so that its meaning is recorded where a maintainer looks first.

A test should bind one row for each kind of remark and check the underline flag together with what the tap does: "同意(材料齐全)" is underlined and opens "材料齐全", while null, an empty remark, "同意", "同意(" and "同意()" are plain and open nothing. The most valuable case binds the same holder twice, first with an opinion and then without, and checks that the flag is gone. Binding in the reverse order should bring the flag back. These tests need a real or simulated Android `TextView`, because the result lives in its paint flags.

@@ -1,11 +1,13 @@
 /*
  * Binds each approval step row to a time, the receiving user and a status label. Tapping the
  * status shows a dialog with the part of the remark that follows the first "(", if there is any.
+ * The status is underlined on exactly those rows where there is such a part to show.
  * dataList keeps a reference to the same list handed to the base adapter. createView builds a
  * standalone step view from a different layout, with an optional spacer.
  */
 package com.sylevo.intelligentteach.oaoffice.adapter
 
+import android.graphics.Paint
 import android.support.v7.app.AlertDialog
 import android.text.TextUtils
 import android.view.View
@@ -18,6 +20,7 @@
 
 /**
  * 多部门审批Adapter
+ * 状态文字带下划线时，点击可查看意见
  */
 class ApprovalProcessMultipleAdapter : BaseQuickAdapter<ProcessListBean, BaseViewHolder> {
     /**
@@ -38,32 +41,37 @@
         }
         helper.setText(R.id.item_approval_process_name, item?.receiveUser)
         helper.setText(R.id.item_approval_process_status, item?.stateStr)
-        helper.getView<TextView>(R.id.item_approval_process_status)
-                .setOnClickListener(View.OnClickListener {
-                    val remark = item?.remark
-                    if (!TextUtils.isEmpty(remark)) {
-                        // Remarks without "(" never open a dialog.
-                        if (remark!!.contains("(")) {
-                            // Exceptions from the substring, e.g. when "(" is the last character,
-                            // are caught and printed, so the tap does nothing.
-                            try {
-                                showRemarkDialog(item?.remark!!)
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-
-                        }
-                    }
-                })
+        val statusView = helper.getView<TextView>(R.id.item_approval_process_status)
+        markOpinion(statusView, findOpinion(item?.remark) != null)
+        statusView.setOnClickListener {
+            // A failure to show the dialog is caught and printed, so the tap does nothing.
+            try {
+                showRemarkDialog(item?.remark)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
     }
 
-    private fun showRemarkDialog(remark: String) {
-        // For "同意(材料齐全)" index points just past "(" and the end index drops the final character,
+    /**
+     * Returns the opinion held in the remark, or null when there is none to show.
+     */
+    private fun findOpinion(remark: String?): String? {
+        // Remarks without "(" never hold an opinion.
+        if (remark == null || !remark.contains("(")) {
+            return null
+        }
+        // For "同意(材料齐全)" start points just past "(" and end drops the final character,
         // giving "材料齐全". Whatever the last character is, it is removed.
-        val index:Int = remark.indexOf("(") + 1
-        val remarkStr:CharSequence = remark.substring(index, remark.length - 1)
-        // "()" yields an empty string and no dialog.
-        if (!TextUtils.isEmpty(remarkStr)) {
+        val start = remark.indexOf("(") + 1
+        val end = remark.length - 1
+        // "同意(" and "同意()" have no text to show.
+        return if (start < end) remark.substring(start, end) else null
+    }
+
+    private fun showRemarkDialog(remark: String?) {
+        val remarkStr = findOpinion(remark)
+        if (remarkStr != null) {
             AlertDialog.Builder(mContext)
                     .setTitle("意见")
                     .setMessage(remarkStr)
@@ -95,4 +103,16 @@
         }
         return convertView
     }
+
+    /**
+     * Underlines the status when a tap on it opens an opinion.
+     */
+    private fun markOpinion(statusView: TextView, hasOpinion: Boolean) {
+        // Row views are reused, so the underline is also cleared where it does not apply.
+        statusView.paintFlags = if (hasOpinion) {
+            statusView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            statusView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
 }
